An interior point of the tone curve can be deleted by dragging it well past the top or bottom of the frame, but dragging it equally far past the left or right side does nothing. Dragging off any side should delete it, so the gesture is predictable. The first and last points must stay.

The header comment states the present rule: an interior point goes away once it is dragged more than 100 pixels past the top or bottom edge. Nothing equivalent exists for the sides. After the vertical position is settled, `onScroll` just stores `touchX` and `touchY` and calls `refresh` and `changeCurve`, so a finger far to the left or right leaves the point in `pointList`. Someone who has learned to throw a point out of the frame has no reason to expect two of the four directions to fail.

I want a separate check once `point.y` is settled, measuring how far `touchX` lies beyond `frameRect.left` or `frameRect.right`. It has to use the finger and not `point.x`, because interior points are held `minGap` away from their neighbours and the point's own position therefore says little about how far the user has dragged. I reuse the 100 pixel limit so that all edges behave alike. Deleting a point merely for passing a neighbour would also be possible, but it would turn today's harmless pinning into a loss inside the frame.

Suppose `frameRect.left` is 40, `frameRect.right` is 500 and the point at index 2 of five is selected. With `touchX` at 610 and the finger vertically inside the frame, the point currently survives and `selectedIndex` stays 2. With the new check the overshoot is 110, so the point is removed and `selectedIndex` becomes -1. With `touchX` at 600 the overshoot is exactly 100, which is not more than 100, so the point stays.

The range `1 until lastIndex` excludes both end points. It also excludes -1, so a drag past a corner that has already deleted the point vertically does not try a second removal. `refresh` and `changeCurve` still follow, so the curve is updated in the same event. The header comment has to name every edge. Tests should pin both sides, the 100 pixel boundary, both end points and the corner case. How much room lies beside the frame still has to be checked on a narrow screen, since the finger needs over 100 pixels there.

@@ -3,7 +3,7 @@
  * inserts a new one through selectOrInsert. onScroll then moves that point by the finger's
  * movement since the previous event. Interior points are kept at least minGap away from their
  * neighbours horizontally, and every point is held inside frameRect vertically. An interior point
- * dragged more than 100 pixels past the top or bottom edge is removed from pointList.
+ * dragged more than 100 pixels past any edge of frameRect is removed from pointList.
  * selectedIndex is the state these callbacks share: -1 means nothing is selected and scrolls are
  * ignored, and both onScrollEnd and onUpOrCancel reset it.
  */
@@ -123,6 +123,19 @@
                 point.y = y
             }
 
+            // The left and right edges delete an interior point too. The finger is measured, not
+            // the point, because the point is held back by its neighbours. For example, with right
+            // 500 and touchX 610 the finger is 110 pixels past the edge, so the point is deleted.
+            // The range leaves out the first and last points, and also -1, which means that the
+            // point has already been deleted above.
+            if (selectedIndex in 1 until curveView.pointList.lastIndex) {
+                val overshootX = maxOf(frameRect.left - touchX, touchX - frameRect.right)
+                if (overshootX > 100) {
+                    curveView.pointList.remove(point)
+                    selectedIndex = -1
+                }
+            }
+
             lastX = touchX
             lastY = touchY
 
